The package recipe record keeps its coffee, milk tea, baking and ice cream flags as "0"/"1" text. Every screen that wants to know whether a package contains one of these has to repeat the same string comparison and remember that an unset flag is null. The record should answer these yes/no questions itself, the same way every time, with an unset flag meaning "no".

The four ingredient flags, coffee, milkytea, baking and icecream, are declared as Strings, and the field comment already warns that a check has to compare text such as "1" and that an unset flag is null. The record only offers the raw getters, so each caller that wants a yes/no answer has to write the comparison itself. Callers such as the package list screen, which holds an ArrayList of these records, probably do this when choosing icons or labels. Four flags checked across several places means the same comparison is repeated many times, and each copy can get the order wrong. A copy written as getCoffee().equals("1") throws on a record where the server left the flag out.

I want one private helper that decides whether a flag string means "set", plus one public boolean accessor per ingredient flag that goes through it. The helper is "1".equals(flag). Putting the literal first makes a null flag read as false without a separate null check. It also keeps the existing wire meaning exactly: only "1" counts as set. I leave the fields as Strings and keep the getters and setters unchanged, because the JSON mapping and callers such as the setRecipeGoodsList path in the enclosing bean rely on these names and types. Changing the field type to boolean would also change what the parser produces from the server text, so I do not do that.

I considered folding state and iscollection into the same helper, but state means recommendation versus notice, not "contains". iscollection's encoding is not written down in this class. Giving either of them a boolean reading would be a guess, so the new accessors cover only the four documented ingredient flags. The accessors are named contains… and not is… or has…, so a bean mapper that looks at is/get prefixes does not pick them up as extra properties.

Examples: with coffee set to "1", containsCoffee() returns true, the same answer a hand-written "1".equals check gives today. With coffee never set, getCoffee() returns null. A caller doing getCoffee().equals("1") fails there today, while containsCoffee() returns false. A value like "0" or " 1" reads false. I do not trim or parse the text, because that would widen what counts as set beyond what the server defines.

The flag comment has to change. Right now it tells readers that a check compares text, and after this change the normal way to check is the boolean accessors, so the comment should point there and state the "only '1' is set" rule. A test should pin down true for "1", false for "0", false for null, and false for text with spaces around it, for each of the four accessors. It should also check that getCoffee() and the other getters still return the raw strings unchanged.

@@ -29,8 +29,9 @@
 	// iscollection 是否收藏
 	private int evaluatenum, id;
 	/**
-	 * Unlike the int evaluatenum and id above, these flags are Strings, so a check compares text
-	 * such as "1" rather than an int, and an unset one is null.
+	 * Unlike the int evaluatenum and id above, these flags are Strings holding "0" or "1", and an
+	 * unset one is null. For coffee, milkytea, baking and icecream use the contains... methods,
+	 * which treat only "1" as set and read null or any other text as not set.
 	 */
 	private String coffee, state, type, milkytea, baking, icecream;
 	private String goodsuccode, content, name, introduction, ishot;
@@ -257,4 +258,34 @@
 		this.goodslist = goodslist;
 	}
 
+	/** 是否含鄂系咖啡: true only when coffee is "1". */
+	public boolean containsCoffee()
+	{
+		return isFlagSet(coffee);
+	}
+
+	/** 是否有鄂系茶: true only when milkytea is "1". */
+	public boolean containsMilkytea()
+	{
+		return isFlagSet(milkytea);
+	}
+
+	/** 是否含面包: true only when baking is "1". */
+	public boolean containsBaking()
+	{
+		return isFlagSet(baking);
+	}
+
+	/** 是否含鄂系奶冰淇琳: true only when icecream is "1". */
+	public boolean containsIcecream()
+	{
+		return isFlagSet(icecream);
+	}
+
+	/** A 0/1 text flag counts as set only when it is exactly "1"; null reads as not set. */
+	private static boolean isFlagSet(String flag)
+	{
+		return "1".equals(flag);
+	}
+
 }
